The ad landing page treats its web view as a single, fixed page. If the visitor follows links inside the ad and then presses back, the whole landing page closes instead of returning to the previous page. When the activity is recreated, for example on rotation, the page reloads the original ad URL, so the page the visitor was reading and the pages behind it are lost. Back should walk back through the pages visited inside the landing page before leaving it, and that history should survive recreation. A fresh start must still open the ad's URL as it does now.

Today onCreate builds the BridgeTarget, wires up the clients and the download listener, sets it as the content view and then always calls loadUrl with the EXTRA_URL extra. It never looks at savedInstanceState. The activity also does not override onBackPressed or onSaveInstanceState. Back therefore uses the default Activity behaviour, which finishes the activity, and the web view's history is never saved.

Two cases show the gap. In the first, the ad page A links to page B. The visitor opens B and presses back. Right now the activity finishes and the visitor is back in the app, with A gone too. What they expect is to see A again, and to leave only on a second press. In the second case the visitor is on B and rotates the device. onCreate runs again with a non-null savedInstanceState, but it ignores it and loads the EXTRA_URL, so A appears and B and its history are lost.

BridgeTarget is passed to setWebViewClient, setWebChromeClient and setDownloadListener, and it has loadUrl and evaluateJavascript, so it is probably a WebView subclass. That gives me canGoBack, goBack, saveState and restoreState without anything new. For back I override onBackPressed. If webView.canGoBack() is true I call goBack(); otherwise I call super.onBackPressed(), which keeps today's finish. Handling KEYCODE_BACK in onKeyDown would also work, but onBackPressed is the narrower hook and does not touch other keys.

For recreation I save the web view's state in onSaveInstanceState and restore it in onCreate. I do not write straight into outState. saveState fills the bundle with the web view's own keys, and I don't want those mixed with the keys the Activity stores. So I save into a fresh Bundle and put it into outState under a private STATE_WEB_VIEW key. saveState returns null when it has nothing to save. In that case I leave the key out, so the next onCreate finds no web state and loads the URL as it does now.

In onCreate I read that nested bundle only when savedInstanceState is non-null. I load EXTRA_URL when there is no bundle or when restoreState returns null, which is how it reports that it could not restore. Every other path restores the page and its back/forward list. The fallback matters: a state the web view rejects must not leave the visitor with an empty page. A fresh start always has a null savedInstanceState and so loads EXTRA_URL exactly as before. The activity is opened from an Intent carrying EXTRA_URL, and the tests open it through a controller whose setup passes no saved state, so both still get the same first load.

I also considered alternatives. Saving only webView.getUrl() and reloading it would keep the current page but not the pages behind it, so back after a rotation would leave too early. Declaring configChanges in the manifest would stop recreation on rotation. But that is outside this class, and it does not help when the process is killed in the background. Saving the full web view state covers both.

Some other state is deliberately not saved. bridgeUrl is not kept across recreation. receiveUrl is followed directly by process from the web view client, so there is no useful pending value to keep. The title comes back through onReceivedTitle when the restored page loads, so I don't store it separately. Restoring the page does not reset the bridge. The BrowserWebViewClient and ChromeClient are attached before restoreState, so the restored page reports its events and commands the same way a freshly loaded one does.

The walkthroughs under the new lines look like this. In the first case, on B, canGoBack is true, goBack shows A, and a second press reaches super.onBackPressed and finishes. In the second case, rotating on B saves a bundle under STATE_WEB_VIEW. restoreState returns a non-null list, B is shown, and back still leads to A. Opened fresh with only EXTRA_URL, nothing changes: loadUrl runs with that URL.

Several comments have to change with this. The file header says onCreate loads the URL from the extra, which becomes only partly true, so I extend it to mention restoring history and the back key. The class comment says the page is shown in a BridgeTarget, and I add that back moves through the ad's pages first. The new methods get short comments in the file's style explaining the nested bundle and the fallback.

Tests should pin down a few things. With no history, back finishes the activity. After navigating to a second page, back calls goBack and the activity stays open. Recreating with a saved state restores the page instead of reloading the ad URL. A saved state without the STATE_WEB_VIEW key still loads EXTRA_URL. Robolectric's support for saveState and restoreState on its web view shadow still has to be checked. If it returns null, the restore test will fall through to loadUrl, and it then needs a real or stubbed state to be meaningful.

@@ -1,6 +1,8 @@
 /*
  * Activity that builds its BridgeTarget in onCreate, attaches BrowserWebViewClient, ChromeClient
- * and an ExternalDownloadListener, and loads the URL from the EXTRA_URL extra. The web view client
+ * and an ExternalDownloadListener, and loads the URL from the EXTRA_URL extra, unless a recreated
+ * activity can restore the page and its history from the saved state. The back key walks back
+ * through that history before it leaves the activity. The web view client
  * delivers a bridge URL through receiveUrl and then calls process, which splits the URL and
  * invokes the command on the client. sendCallback runs the page's callback as JavaScript. Page
  * events are only logged, except the title, which becomes the activity's title.
@@ -14,11 +16,14 @@
 
 /**
  * The landing page of a web ad: shows the ad's URL in a BridgeTarget; the page calls JsBridge
- * commands through bridge URLs and gets their results back in its callback.
+ * commands through bridge URLs and gets their results back in its callback. Back returns to the
+ * previous page the ad opened before it closes the landing page.
  */
 public class LandingPageActivity extends Activity implements BridgeListener, PageEventListener {
     public static final String EXTRA_URL = "url";
     private static final String TAG = "LandingPage";
+    // Key under which the web view's own state bundle is kept inside the activity's saved state.
+    private static final String STATE_WEB_VIEW = "landing_page_web_view";
 
     private BridgeTarget webView;
     private BrowserWebViewClient client;
@@ -38,7 +43,24 @@
         webView.setWebChromeClient(chromeClient);
         webView.setDownloadListener(new ExternalDownloadListener(this));
         setContentView(webView);
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // A recreated activity (after rotation, for example) brings back the page and its
+        // back/forward history; only a fresh start, or a state the web view cannot restore,
+        // loads the ad's URL again.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes its history into a bundle of its own, so its keys cannot clash
+        // with the ones the activity keeps; nothing is stored when it has nothing to save.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -103,4 +125,15 @@
     public void onProgressChanged(int progress) {
         Log.d(TAG, "progress " + progress);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through the pages the ad opened, and only leaves the landing
+        // page from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
